The ranking page trusts every number and row the server hands back. If the score request fails, building the menu crashes. If the reported current page is 0 or beyond the page count, paging walks into page 0, negative pages, or pages past the end and gets stuck on an empty list. A row without a display name crashes the page. If the ranking has shrunk since the last load, a reload shows "no entries" instead of the last real page. The page should stay usable: failures read as empty, paging stays within the valid pages, and bad rows don't crash it.

Right now `loadEntries` stores whatever `GameHub.getHighScores` returns straight into `rankEntries`. It copies `GameHub.pageCount` into `viewWidth` and `GameHub.currentPage` into `viewHeight`, then sets `pageIndex` to that reported page. Nothing checks any of these values. `buildMenu` starts by calling `this.rankEntries.size()`, so a null result from a failed request ends in a NullPointerException while the page is being built. That happens either in the constructor or in the worker thread that reloads and rebuilds the menu.

The page number has the same weakness. Say the server reports `currentPage` as 0, which a server might do for an empty ranking or an unknown board. Then `pageIndex` becomes 0. Choosing "上一页" decrements it to -1 and requests that page. Nothing in `onItemEvent` compares `pageIndex` against 1 or against `viewWidth`. Stepping forward has the same gap: the comment says any selected link other than the previous-page caption steps forward. So from page 3 of 3, any such link requests page 4. The reply is probably empty, the page then shows only the empty notice without page links, and the user has to back out.

A related case comes from the data changing underneath the page. Suppose the user sits on page 3 of 3 and the ranking shrinks to two pages before the next reload. The worker thread calls `reloadData`, which requests page 3 again. It gets nothing, and the empty notice appears even though two pages of scores exist.

Two more spots rely on the row data. `buildMenu` calls `entry.displayName.equals(...)`, so an entry whose display name is null throws before the row is ever shown. In `onItemEvent`, case 0 casts the selected item to `TextAreaListItem` without the `instanceof` check that case 1 already has. It then indexes `rankEntries` with `rankMenu.selectedIndex` without checking that index against the entry count. The empty notice and the page links are appended after the entry rows. If one of them probably carries flags 0, selecting it either fails the cast or reads past the end of `rankEntries`.

I want a single rule: whatever the server answers, the page shows something sensible and its page numbers stay between 1 and the page count. The natural place for this is `loadEntries`, because every path goes through it: the constructor, and `reloadData` from the worker thread.

I route the fetch through a small private helper. It turns a null result into an empty `Vector`, so a failed request reads as an empty ranking and `buildMenu` shows its empty notice. After the first fetch, if the list is empty, the server reports at least one page, and the requested page is beyond that count, I fetch the last reported page instead. That covers the shrinking-ranking case with at most one extra request, and only when the request was out of range.

Next, `viewWidth` becomes `GameHub.pageCount`, raised to 1 when the server reports less. `viewHeight` becomes the reported current page clamped into 1..`viewWidth` by a static helper, and `pageIndex` follows `viewHeight` as before. One difference callers can notice: a reported page count of 0 now reaches `GameUtil.addPageLinks` as 1, and a reported page outside the range reaches it clamped. That only matters when there are entries, since with none the empty notice is shown and no links are built.

I considered clamping only inside `onItemEvent` just before `requestPage`. But then a bad `currentPage` would still reach the page links and `pageIndex` unchanged, and a failed fetch would still crash. Clamping once, where the numbers arrive, means the event handler can rely on `1 <= pageIndex <= viewWidth`. The handler still needs its own guards, because outside `loadEntries` a step is the one thing that moves `pageIndex`. The previous-page branch now steps and requests only when `pageIndex > 1`, and still breaks out either way. The forward branch steps only when `pageIndex < viewWidth`. So on the first or last page a stray link selection does nothing instead of starting a loading screen and a worker thread for a page that does not exist. I also tighten the `selectedIndex != -1` test to `selectedIndex >= 0 && selectedIndex < selectableItems.size()`, so the `elementAt` call cannot throw.

For the challenge path, case 0 now breaks out when the selected widget is not a `TextAreaListItem`. The challenge is taken only when the menu row index falls inside `rankEntries`. That index is then reused for `elementAt`, so the lookup and the check agree. In `buildMenu`, an entry with a null display name gets no challenge button. Such a player cannot be addressed as `ChallengeScreen.gameKey` anyway, and skipping the button keeps the row readable. Rows with a name behave exactly as before: rank, name, info, score, then the button for other players.

Two examples. With `pageCount` 3 and `currentPage` 3, choosing a forward link today sets `pageIndex` to 4 and requests page 4. With the new lines, `pageIndex < viewWidth` is 3 < 3, which is false, so nothing is requested. With `currentPage` reported as 0 and `pageCount` 2, today `pageIndex` is 0 and "上一页" requests page -1. Now `viewHeight` and `pageIndex` become 1, and the previous-page selection does nothing. A reload of page 3 after the ranking dropped to `pageCount` 2 used to show the empty notice. Now page 2 is fetched and shown with `viewHeight` 2.

I also have to fix comments that would become false. The class header says paging just changes `pageIndex` and starts a worker. The field notes say `viewHeight` and `pageIndex` simply hold what the server reports. All three now describe the clamping and the empty-on-failure behaviour. Public names stay as they are: `reloadData`, `rebuildMenu`, `rankMenu` and the static keys, which the worker thread and the ranking screen use.

A test should check several things. A null result from `getHighScores` yields a page with only the empty notice and no exception. A reported page of 0 leaves `pageIndex` at 1, and a previous-page selection there starts no worker. A forward selection on the last page starts none either. A request past the end falls back to the last reported page. A row with a null display name renders without a challenge button. The existing ranking check, where the first two rows read "1. " and "2. " followed by player names, must still pass unchanged.

@@ -3,9 +3,10 @@
  * rank, name, extra info, score and, for anyone but the current user, a challenge button. The
  * static pageKey, rankType and playerName must be set before construction, because the constructor
  * fetches entries through GameHub.getHighScores and builds the menu at once. buildMenu reads
- * rankEntries, so loadEntries (or reloadData) must run before buildMenu (or rebuildMenu). Paging
- * changes pageIndex and starts a WorkerThread; challenging or going back sets
- * GameHub.instance.pendingKey.
+ * rankEntries, so loadEntries (or reloadData) must run before buildMenu (or rebuildMenu). A failed
+ * fetch counts as an empty page, and the page numbers are kept within 1 and the reported page
+ * count. Paging changes pageIndex and starts a WorkerThread, but never steps before the first or
+ * past the last page; challenging or going back sets GameHub.instance.pendingKey.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class RankSinglePage extends MenuPage {
 	/**
-	 * Holds the current page reported by GameHub.currentPage, while viewWidth holds
-	 * GameHub.pageCount; both feed the page links.
+	 * Holds the current page reported by GameHub.currentPage, clamped to 1..viewWidth, while
+	 * viewWidth holds GameHub.pageCount, at least 1; both feed the page links.
 	 */
 	private int viewHeight;
 
@@ -29,7 +30,8 @@
 	public static String playerName;
 
 	/**
-	 * Starts at 1 and is overwritten by loadEntries with the page the server reports.
+	 * Starts at 1 and is overwritten by loadEntries with the page the server reports, clamped to
+	 * the valid range.
 	 */
 	private int pageIndex = 1;
 
@@ -86,7 +88,8 @@
 			list.addItemWithValue((new StringBuffer("分数:")).append(entry.score).toString(), 0);
 			// Only other players get a challenge button; adding it to selectableItems is what
 			// onItemEvent uses to tell a challengeable row.
-			if (!entry.displayName.equals(GameHub.userInfo.displayName)) {
+			// An entry without a display name cannot be challenged, so it gets no button.
+			if (entry.displayName != null && !entry.displayName.equals(GameHub.userInfo.displayName)) {
 				list.addItemLeft("发起挑战", 5876190);
 				list.selectableItems.addElement(list.items.lastElement());
 			}
@@ -113,11 +116,29 @@
 	}
 
 	private void loadEntries() {
-		this.rankEntries = GameHub.getHighScores(playerName, rankType, this.pageIndex, this.pageLimit);
-		this.viewWidth = GameHub.pageCount;
-		this.viewHeight = GameHub.currentPage;
+		this.rankEntries = this.fetchPage(this.pageIndex);
+		// A ranking that shrank since the last load can leave the requested page past the end;
+		// the last page the server reports is shown instead of an empty page.
+		if (this.rankEntries.size() == 0 && GameHub.pageCount >= 1 && this.pageIndex > GameHub.pageCount) {
+			this.rankEntries = this.fetchPage(GameHub.pageCount);
+		}
+		this.viewWidth = GameHub.pageCount < 1 ? 1 : GameHub.pageCount;
+		this.viewHeight = clampPage(GameHub.currentPage, this.viewWidth);
 		// Syncing to the reported page makes the next step count from the page actually shown.
 		this.pageIndex = this.viewHeight;
+	}
+
+	private Vector fetchPage(int page) {
+		Vector entries = GameHub.getHighScores(playerName, rankType, page, this.pageLimit);
+		// A failed request is shown like an empty ranking instead of failing in buildMenu.
+		return entries == null ? new Vector() : entries;
+	}
+
+	private static int clampPage(int page, int pageCount) {
+		if (page < 1) {
+			return 1;
+		}
+		return page > pageCount ? pageCount : page;
 	}
 
 	@Override
@@ -127,12 +148,18 @@
 			TextWidget selected = this.rankMenu.getSelectedItem();
 			switch (selected.flags) {
 				case 0: {
-					TextAreaListItem item = (TextAreaListItem)this.rankMenu.getSelectedItem();
-					// the challenge button of another player's entry is selected
-					if (item.textArea.selectableItems.size() != 0 && item.textArea.selectedIndex == 0) {
+					if (!(selected instanceof TextAreaListItem)) {
+						break;
+					}
+					TextAreaListItem item = (TextAreaListItem)selected;
+					int row = this.rankMenu.selectedIndex;
+					// the challenge button of another player's entry is selected; rows past the
+					// entries (the empty notice or page links) have no player to challenge
+					if (item.textArea.selectableItems.size() != 0 && item.textArea.selectedIndex == 0
+							&& row >= 0 && row < this.rankEntries.size()) {
 						// Rank rows are added first and in entry order, so the menu index equals
 						// the entry index.
-						UserInfo entry = (UserInfo)this.rankEntries.elementAt(this.rankMenu.selectedIndex);
+						UserInfo entry = (UserInfo)this.rankEntries.elementAt(row);
 						ChallengeScreen.mode = 11;
 						ChallengeScreen.gameKey = entry.displayName;
 						ChallengeScreen.selectedLevelId = playerName;
@@ -143,16 +170,20 @@
 				case 1:
 					if (selected instanceof TextAreaListItem) {
 						TextAreaListItem item = (TextAreaListItem)selected;
-						if (item.textArea.selectedIndex != -1) {
+						if (item.textArea.selectedIndex >= 0 && item.textArea.selectedIndex < item.textArea.selectableItems.size()) {
 							// The previous-page caption steps back; any other selected link steps
-							// forward.
+							// forward. Steps before the first or past the last page are ignored.
 							if (((TextWidget)item.textArea.selectableItems.elementAt(item.textArea.selectedIndex)).caption.equals("上一页")) {
-								--this.pageIndex;
-								this.requestPage();
+								if (this.pageIndex > 1) {
+									--this.pageIndex;
+									this.requestPage();
+								}
 								break;
 							}
-							++this.pageIndex;
-							this.requestPage();
+							if (this.pageIndex < this.viewWidth) {
+								++this.pageIndex;
+								this.requestPage();
+							}
 						}
 					}
 					break;
